A listener can take over a running state call, but only if the call has not finished yet. If the fragment that started the call is collected, for example during a configuration change, and the call completes before a new listener arrives, the status is silently dropped. The replacement fragment never learns whether the call succeeded, got 401 or was throttled, so it can sit waiting forever. A status that finds no listener should be kept and handed to the next listener that takes over the task. Callers should also be able to read the finished status directly.

Today the task holds its listener in a WeakReference, and updateReference simply swaps that reference. onPostExecute looks up the reference twice, and if get() returns null, its own comment says the status is dropped. Nothing records that the call finished or what it returned. So the hand-over only works while the task is still running. One fragment keeps the task in AppSingleton.task and creates it with reset enabled, probably so that a fresh instance can reattach to it. That is exactly the case where the window between "old listener collected" and "new listener attached" is real.

The cause is that the outcome lives only in the argument to onPostExecute. Once that method returns with no listener, the Integer is gone. The fix is to keep it on the task. A stored mResultStatus holds the status and stays null until onPostExecute runs. A separate mResultPending flag is true only when onPostExecute found no listener to tell.

I want the flag in addition to the stored status so that delivery happens at most once. If updateReference replayed the status whenever it was non-null, then a listener that already got 200 in onPostExecute would be followed by a second listener that also gets 200. Any caller that reattaches defensively would then run its post-execute handling twice. With the flag, replay happens only when the original delivery really failed, and it is cleared as soon as someone receives it. For a listener that attaches after a successful delivery, the new getResultStatus getter lets it see the outcome without a callback being fired at it.

Another way would be to hold the listener strongly until delivery. That defeats the reason the reference is weak, which is to avoid pinning a destroyed fragment. Another would be to push the status into AppSingleton. That spreads task state into a shared object that other code reads, and it would need a new setter there. Keeping the state inside the task leaves the singleton and its fields untouched.

Threading matters here. onPostExecute runs on the main thread, and updateReference now may invoke onStateAPIPostExecute directly. It has to be called from the main thread too, which is what fragment code does anyway. I also read mCallbackRef.get() into a local in onPostExecute. Otherwise the referent could be collected between the null check and the call, and that second get() would return null so the call would throw. updateReference ignores a null listener for replay, so passing null keeps the status pending for a later one. If the task is cancelled, onPostExecute never runs, so the status stays null and nothing is pending. Nothing about doInBackground, setData or the reset logic changes, and every result code is still the same value.

Take a throttled call where the starting fragment is collected before completion. Today doInBackground returns 429 and keeps the cache. onPostExecute sees a null referent and drops 429. A new fragment then calls updateReference and hears nothing. With the new lines, onPostExecute stores 429 and sets pending. updateReference on the new fragment calls onStateAPIPostExecute(429) once and clears pending, and a further updateReference call delivers nothing. In the ordinary case the listener is alive and the call returns 200. Delivery then happens as today, pending stays false, and getResultStatus returns 200 afterwards, where today there is no way to ask.

Existing callers that construct the task and never call updateReference see no difference, because the listener-present path still calls onStateAPIPostExecute(status) exactly once. The class comment says a new listener can take over a running task. It needs a sentence about the kept status, and the comment in onPostExecute that says the status is dropped becomes false and must be reworded.

A test should pin down four things. First, a finished task with a collected listener hands the exact status to the next listener given to updateReference, exactly once. Second, a task whose listener received the status does not replay it. Third, updateReference(null) leaves the status pending. Fourth, getResultStatus is null before completion and equals the returned code after.

@@ -5,7 +5,8 @@
  * placeholder data stored, the exception's own code for other server errors, and 400 for local
  * failures. When reset is enabled, failures other than 401, 501, 500 and 429 clear the cache. The
  * callback is held weakly and told before and after the call; updateReference lets a new listener
- * take over a running task.
+ * take over a running task. A status that arrives while no listener is held is kept and handed to
+ * the next listener passed to updateReference.
  */
 package com.att.homenetworkmanager.AsyncTasks;
 
@@ -37,15 +38,41 @@
     }
 
     WeakReference<IStateAPICallTaskCallBack> mCallbackRef;
+
+    /**
+     * Status from onPostExecute, or null while the call has not finished.
+     */
+    private Integer mResultStatus = null;
+
+    /**
+     * True when onPostExecute found no listener, so the status still has to be handed over.
+     */
+    private boolean mResultPending = false;
+
     public GetStateCallAsyncTask(IStateAPICallTaskCallBack object, boolean resetDataOnError) {
         mCallbackRef = new WeakReference<IStateAPICallTaskCallBack>(object);
         mResetData = resetDataOnError;
     }
 
+    /**
+     * Replaces the listener. If the call already finished while no listener was held, the stored
+     * status is passed to the new listener right away. Call this on the main thread.
+     */
     public void updateReference(IStateAPICallTaskCallBack object)
     {
         mCallbackRef = new WeakReference<IStateAPICallTaskCallBack>(object);
-
+        if (mResultPending && object != null) {
+            mResultPending = false;
+            object.onStateAPIPostExecute(mResultStatus);
+        }
+    }
+
+    /**
+     * Returns the status of the finished call, or null while it is still pending or running.
+     */
+    public Integer getResultStatus()
+    {
+        return mResultStatus;
     }
     @Override
     protected void onPreExecute()
@@ -168,9 +195,14 @@
     @Override
     protected void onPostExecute(Integer status)
     {
-        // If the listener has been collected, the status is dropped.
-        if (mCallbackRef.get() != null) {
-            mCallbackRef.get().onStateAPIPostExecute(status);
+        // If the listener has been collected, the status is kept for the next listener given
+        // through updateReference.
+        mResultStatus = status;
+        IStateAPICallTaskCallBack callback = mCallbackRef.get();
+        if (callback != null) {
+            callback.onStateAPIPostExecute(status);
+        } else {
+            mResultPending = true;
         }
     }
 
